When an editor part is closed, removing its entry from the current work is harder to follow than it should be. Finding the entry and deleting it are tangled together, with the deletion written twice and one branch leaving the method early. Separate the search from the removal, so that the removal stands in one place. Which entry is removed must stay exactly the same.

handlePartClosed answers two questions at once: which work item belongs to the closed editor's resource, and what to do with it. It first asks currentWork.getChild for the resource's path. If that gives an item, the item is deleted on the spot. Otherwise the else branch walks currentWork.getChildren, and a second item.delete() sits at the bottom of a loop with two nested conditions, followed by a return that leaves the whole method. The removal therefore exists twice, and anything later placed after that branch would run when the path lookup succeeds but be skipped when the scan succeeds.

The cause is that the scan has no way to hand its result back, so it has to act on it where it finds it. I move the scan into a small private method, findItemByResource, which returns the matching ICurrentWorkItem or null. handlePartClosed then reads as a sequence: look up by path, fall back to the scan if item is still null, delete if there is an item. The alternative of keeping the loop inline and replacing the return with a break would also leave one deletion, but the loop would still sit deep inside the handler and would keep reassigning item to candidates that do not match. After a scan without a match, item would hold the last candidate, and the single deletion would then remove the wrong entry. A separate method with its own local variable avoids that trap.

Take a resource whose path lookup returns null, and children consisting of one resource that is not a work item, then two work items that both hold an equal resource. Today the loop skips index 0, deletes index 1 and returns, so index 2 survives. With the new lines the helper skips index 0 and returns the item at index 1, and the handler deletes just that one. If the path lookup does return an item, both versions delete it and never call getChildren.

The case that deserves care is no match at all. Today the loop simply runs out and nothing is deleted. The helper returns null there, and the check before item.delete() makes the handler do nothing as well. The comparison stays item.getResource().equals(resource), with the same receiver, so a work item without a resource would fail just as it does now; I do not want to alter that as a side effect. The cast on the path lookup is untouched too.

Nothing else has to change: handlePartClosed keeps its signature and visibility, and the new method is private. A test should pin down four situations: a hit by path that leaves the children unscanned, a hit only through the scan, two equal matches of which only the first disappears, and no match, where the current work stays as it was. The comment about skipped children and the first match moves to the new method, where it describes the code beneath it.

@@ -240,6 +240,23 @@
 	}
 
 	/**
+	 * Returns the first work item whose resource equals the given one, or null if there is none.
+	 * Children that are not work items are skipped.
+	 */
+	private ICurrentWorkItem findItemByResource(ICurrentWork currentWork, IResource resource) {
+		IResource[] resources = currentWork.getChildren();
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] instanceof ICurrentWorkItem) {
+				ICurrentWorkItem item = (ICurrentWorkItem) resources[i];
+				if (item.getResource().equals(resource)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called if an editor part is closed. Removes the entry of the editor's resource from the list of current work, if present.
 	 * @param part
 	 */
@@ -254,23 +271,12 @@
 					// The item is looked up by the resource path first.
 					ICurrentWorkItem item = (ICurrentWorkItem) currentWork.getChild(resource.getPath());
 
+					// If the path lookup finds nothing, children are scanned for an equal resource.
+					if (item == null) {
+						item = findItemByResource(currentWork, resource);
+					}
 					if (item != null) {
 						item.delete();
-					} else {
-
-						// If the path lookup finds nothing, children are scanned for an equal
-						// resource. Only the first match is deleted, and children that are not work
-						// items are skipped.
-						IResource[] resources = currentWork.getChildren();
-						for (int i = 0; i < resources.length; i++) {
-							if (resources[i] instanceof ICurrentWorkItem) {
-								item = (ICurrentWorkItem) resources[i];
-								if (item.getResource().equals(resource)) {
-									item.delete();
-									return;
-								}
-							}
-						}
 					}
 
 				}
